The content guide picker offers editions in whatever order the fetched guide lists them, after the system default entry. Someone whose device is set to British English may have to scroll past many foreign editions to find their own. Please list the editions that suit the device first: those matching both its language and country, then others in the same language, then everything else. Within each group the guide's own order should hold. System default must stay at the top, which edition counts as current must not change, and a guide with nothing in the device's language should look as it does today.

On success `onData` hands `content.editions` to `selectCurrentEdition`, builds the system default edition, inserts it at index 0, stores the guide on the fragment and emits it. Nothing in between looks at the order of the other editions, so whoever consumes the guide gets the order of the fetched file. That order is the same for every device, and only by luck does it suit a particular user.

With a device set to en_GB and a guide holding de_DE, en_US, fr_FR and en_GB in that order, the present lines give system default, de_DE, en_US, fr_FR, en_GB: the best match is last. I want three ranks: 0 for the same language and country, 1 for the same language only, 2 for the rest. The four editions then rank 2, 1, 2, 0, and the result is system default, en_GB, en_US, de_DE, fr_FR. On a Finnish device all four rank 2, so the list comes out exactly as it does now.

The position of the sorting matters on both sides. It has to come after `selectCurrentEdition`, because that call may depend on list order, for instance by taking the first match; giving it the untouched list keeps its choice as it is. The call probably marks the edition object itself, and I am fairly comfortable with that, since the existing insert at index 0 already shifts every position afterwards and a remembered index would be wrong today. The sorting also has to come before the insert. The sentinel's language is "language_system", which would rank with the foreign editions and sink below the matches. Sorting first means no special case for it, and the comment above the insert should say so.

`sortBy` is the right tool because it is stable: editions with equal rank keep the order the guide gave them, so any deliberate ordering by whoever maintains the guide survives within each group. It also sorts in place, as the insert already changes the list in place. I considered moving only the single best match to the top, but an English speaker in a country without its own edition would gain nothing clear from that, whereas grouping by language serves them too. Sorting in the dialog instead would leave the cached guide and the emitted guide in an order that each consumer has to correct for itself.

The comparison needs some care with formats. I expect values such as "en" and "en_US", but I cannot be sure every entry uses an underscore, so both separators are accepted. For the language I take the part before the first separator and pass it through `Locale`, which also lowercases it. That matters for Hebrew and Indonesian: depending on the platform version, `Locale` reports "iw" or "he", "in" or "id", and sending the edition's code through the same class makes both sides agree. The country is the last part of the edition's locale, so "zh_Hans_CN" still yields CN. A locale with no separator gives no country, and the edition then counts as a language match only. An edition with no language falls into the last group.

The constructor stays as it is, so the way `ContentGuideObservable` creates the callback with itself and the emitter still works. The failure callbacks need no change. One limit remains: the order is settled when the guide arrives, so a change of device language while the same fragment lives on would leave the cached order stale. The fragment is probably recreated in that case, and I would check that by hand.

A test should set the default locale to en_GB, feed the four editions above and pin the full resulting order, with the sentinel at index 0. A second case with a Finnish locale should show the guide order untouched, and a third should cover an Indonesian device with an edition whose language is "id". It is also worth checking that `selectCurrentEdition` receives the list in its original order.

@@ -2,8 +2,8 @@
  * Turns the watched content guide file's callbacks into events on one Rx emitter. A parsed guide
  * is sent with onNext and then onCompleted. An unparsable file, a maintenance response and any
  * other failure each end the stream with an IOException. On success it marks the current edition,
- * puts a system default edition first and caches the guide on the owning fragment, so later taps
- * need no fetch.
+ * lists the editions in the device's language and country ahead of the rest, puts a system default
+ * edition before them all and caches the guide on the owning fragment, so later taps need no fetch.
  */
 package flipboard.activities
 
@@ -14,6 +14,7 @@
 import flipboard.resources.AppResources
 import flipboard.service.WatchedFile
 import java.io.IOException
+import java.util.Locale
 import rx.Emitter
 
 internal class ContentGuideFetchCallback(private val observable: PreferencesFragment.ContentGuideObservable,
@@ -29,6 +30,10 @@
         // select current edition
         observable.fragment.flipboardManager.selectCurrentEdition(content.editions)
 
+        // list the editions that suit the device first; equal ranks keep the order of the guide
+        val deviceLocale = Locale.getDefault()
+        content.editions.sortBy { rankForDevice(it, deviceLocale) }
+
         // add system default into edition of contentguide
         val edition = ConfigEdition()
         edition.displayName = observable.fragment.getString(AppResources.StringRes.settings_content_guide_system_default)
@@ -36,7 +41,8 @@
         edition.locale = "locale_system"
         // Index 0 now holds the "language_system"/"locale_system" sentinel. showContentGuideDialog
         // recognises this sentinel and deletes the stored guide language and locale.
-        // selectCurrentEdition runs before this insert, so it never sees the sentinel.
+        // selectCurrentEdition and the sorting run before this insert, so neither of them sees the
+        // sentinel and it stays on top.
         content.editions.add(0, edition)
 
         // notify subscribers that refresh to update preference summary
@@ -58,4 +64,22 @@
         FlipboardActivity.activityLog.warning("fail loading sections.json, failure: %s", url)
         emitter.onError(IOException("Couldn't fetch content guide"))
     }
+
+    /**
+     * Tells how well an edition suits the device, lower being better: 0 for the same language and
+     * country, 1 for the same language only, 2 for everything else.
+     */
+    private fun rankForDevice(edition: ConfigEdition, deviceLocale: Locale): Int {
+        // Locale brings old and new codes of one language (iw/he, in/id) to the same form
+        val languageCode = edition.language.orEmpty().substringBefore('_').substringBefore('-')
+        val language = Locale(languageCode).language
+        if (language.isEmpty() || language != deviceLocale.language) {
+            return 2
+        }
+
+        // the country is the last part of the locale, if it has more than one
+        val country = edition.locale.orEmpty().replace('-', '_').substringAfterLast('_', "")
+        val sameCountry = country.isNotEmpty() && country.equals(deviceLocale.country, ignoreCase = true)
+        return if (sameCountry) 0 else 1
+    }
 }
